The contract model tests only partly exercise change notifications and containment. The environment notifications test checks the event type and the wasSet flag, but never the old or new values, the notifier, or how many notifications arrive. The required and multiple attributes are never observed through notifications at all. The properties containment list is only tested with one element: ordering, ADD and REMOVE events, release on removal, and eSet or eUnset replacing several contained properties are all untested. Unset defaults for environment are also only partly checked. The model's notification and containment behaviour should be pinned down.

The test class builds descriptors from the shared factory and checks them through reflection. Its notification coverage sits in one loop over the two descriptor kinds. An adapter records what the descriptor sends, and the loop calls eSet SERVER, eSet CLIENT, eUnset and eUnset again. The assertions then check the event type of the first and third notifications, the feature of the first, and the wasSet flag of all four. That leaves most of each notification unexamined.

A model that reported the wrong old value would pass, for example one that forgot the default before the first SET. So would one that sent an extra notification, or that raised events from some other notifier. Those are exactly the things an adapter-based editor relies on.

The notification test has a specific gap. Under the present lines, the first SET only has to have type SET, feature environment and wasSet false. Its old value could be null, and the test would not notice.

I want the first SET to report CLIENT_AND_SERVER as old and SERVER as new. The second should report SERVER to CLIENT. The first UNSET should report CLIENT to CLIENT_AND_SERVER with wasSet true. The repeated UNSET should report CLIENT_AND_SERVER on both sides with wasSet false. Exactly four notifications should be recorded, each with the descriptor as notifier and environment as feature.

The CLIENT_AND_SERVER starting value follows from the factory test's own check that getEnvironment answers CLIENT_AND_SERVER on a fresh descriptor. The unset-to-default value follows from what eUnset already promises elsewhere in the class. I keep every existing assertion in that block and only add around them, so nothing is loosened.

The required and multiple attributes are only checked by value. I add a separate test that records notifications on a service contract while eSet sets required to true and multiple to false. Both should arrive as SET, on the matching literal, with old and new values false to true and true to false. A following eUnset of required should report true to false.

I deliberately do not assert the event type of that unset. Whether it comes as SET or UNSET depends on whether the attribute is declared unsettable. The existing test never commits to that, so I avoid depending on it. The old and new values are the same either way.

Containment is the larger gap. The reflective test puts a single property into a type contract through eSet, moves it to a fresh descriptor, and checks only that the first list is empty. The moved property's new container is never checked, because the target descriptor is created inline and thrown away.

I name that descriptor so the test can assert two more things. The property's eContainer is now that descriptor, and eContainingFeature is still TYPE_CONTRACT_DESCRIPTOR__PROPERTIES. I also assert that the new owner counts its list as set. I avoid asserting eIsSet false on the emptied old list, because an unsettable list would stay set after being touched. The existing comment only vouches for a list that is empty from creation.

A new test pins down the list protocol with two properties added one after the other. The list should read first, second through both getProperties and eGet. Both should answer the type as container. The adapter should see ADD with first at position 0 and then ADD with second at position 1.

Moving first to another descriptor should produce a single REMOVE on the old owner, with first as old value at position 0, and leave the list as just second. Removing second by hand should produce one more REMOVE and leave second with no container. I use getProperties().add directly instead of eSet here. Replacing list contents through eSet first clears the list, and depending on the list implementation that may emit an extra REMOVE_MANY even when empty. That would make the count fragile.

The eSet and eUnset path for the whole list gets its own test. eSet with first and second should contain both in order. A second eSet with only third should release first and second, whose eContainer becomes null, and adopt third. eUnset should empty the list, leave eIsSet false, and release third as well. eIsSet false after eUnset holds whether or not the list is unsettable, since unsetting clears the set flag too.

The reflective test also has a smaller unset gap. After eUnset on the service contract, environment is only checked through eIsSet(environment), not by value. I add that eGet and getEnvironment both answer CLIENT_AND_SERVER, and that isRequired and isMultiple read false and true. At the end, the type contract is set to CLIENT but never unset. I extend it so that eIsSet is true, eUnset restores CLIENT_AND_SERVER, and eIsSet goes back to false.

In the factory test I add two checks. A fresh service or type contract has no container. getProperties hands back the same list instance on repeated calls, so adapters and callers that keep the list see later changes.

The QNames round trip gains a stability check. Converting the read QNames again should give exactly the text it was read from. I also round-trip a name built from a single default-language term, which should come back as shop.Клиент in the default language. I do not assert anything about its English full name, since the fallback behaviour for a missing term is not something the file establishes.

Three recording adapters would repeat the same anonymous class. I add a small private helper that attaches an adapter and answers the list it fills, and use it in the new tests. I leave the existing loop as it is. The only new imports are assertNull and java.util.Arrays, both from libraries the file already uses. No production code changes, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,11 @@
         assertFalse(type.eIsSet(environment));
         // The properties list exists and is empty on creation rather than null.
         assertTrue(type.getProperties().isEmpty());
+        // A fresh descriptor sits in no container, and its properties list is the same instance
+        // on every call, so changes made through one reference show through another.
+        assertNull(service.eContainer());
+        assertNull(type.eContainer());
+        assertSame(type.getProperties(), type.getProperties());
         assertFalse(factory.createTypeContractPropertyDescriptor().isReadOnly());
 
         // The generic create, given an EClass literal of this package, builds the matching
@@ -77,6 +84,33 @@
                 factory.create(ContractsPackage.Literals.SERVICE_CONTRACT_DESCRIPTOR_CLASS));
         // An EClass from another package makes create throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> factory.create(ProjectPackage.eINSTANCE.getEnvironmental()));
+    }
+
+    @Test
+    void serviceAttributesReportOldAndNewValues() {
+        ServiceContractDescriptor service = factory.createServiceContractDescriptor();
+        List<Notification> notifications = recordNotifications(service);
+        service.eSet(ContractsPackage.Literals.SERVICE_CONTRACT_DESCRIPTOR__REQUIRED, true);
+        service.eSet(ContractsPackage.Literals.SERVICE_CONTRACT_DESCRIPTOR__MULTIPLE, false);
+
+        // One SET per call, each naming its own attribute and carrying the value it replaced.
+        assertEquals(2, notifications.size());
+        assertEquals(Notification.SET, notifications.get(0).getEventType());
+        assertSame(service, notifications.get(0).getNotifier());
+        assertSame(ContractsPackage.Literals.SERVICE_CONTRACT_DESCRIPTOR__REQUIRED, notifications.get(0).getFeature());
+        assertEquals(false, notifications.get(0).getOldValue());
+        assertEquals(true, notifications.get(0).getNewValue());
+        assertEquals(Notification.SET, notifications.get(1).getEventType());
+        assertSame(ContractsPackage.Literals.SERVICE_CONTRACT_DESCRIPTOR__MULTIPLE, notifications.get(1).getFeature());
+        assertEquals(true, notifications.get(1).getOldValue());
+        assertEquals(false, notifications.get(1).getNewValue());
+
+        // Unsetting required reports the move from the set value back to its default.
+        service.eUnset(ContractsPackage.Literals.SERVICE_CONTRACT_DESCRIPTOR__REQUIRED);
+        assertEquals(3, notifications.size());
+        assertSame(ContractsPackage.Literals.SERVICE_CONTRACT_DESCRIPTOR__REQUIRED, notifications.get(2).getFeature());
+        assertEquals(true, notifications.get(2).getOldValue());
+        assertEquals(false, notifications.get(2).getNewValue());
     }
 
     @Test
@@ -100,6 +134,14 @@
         QNames read = (QNames) factory.createFromString(ContractsPackage.Literals.QNAMES_DATA_TYPE, text);
         assertEquals("shop.Клиент", read.getFullNameInDefault());
         assertEquals("shop.Customer", read.getFullName("en"));
+        // Converting the read QNames again gives the very same text, so the text form stays
+        // stable over repeated round trips.
+        assertEquals(text, factory.convertToString(ContractsPackage.Literals.QNAMES_DATA_TYPE, read));
+        // A name with only a default-language term survives the round trip as well.
+        QNames plain = new QNames("shop", Term.term("Клиент"));
+        QNames plainRead = (QNames) factory.createFromString(ContractsPackage.Literals.QNAMES_DATA_TYPE,
+                factory.convertToString(ContractsPackage.Literals.QNAMES_DATA_TYPE, plain));
+        assertEquals("shop.Клиент", plainRead.getFullNameInDefault());
     }
 
     @Test
@@ -122,6 +164,12 @@
         assertEquals(false, service.eGet(ContractsPackage.Literals.SERVICE_CONTRACT_DESCRIPTOR__REQUIRED));
         assertEquals(true, service.eGet(ContractsPackage.Literals.SERVICE_CONTRACT_DESCRIPTOR__MULTIPLE));
         assertFalse(service.eIsSet(environment));
+        // The defaults show through the typed getters too, and environment is back to
+        // CLIENT_AND_SERVER both reflectively and typed.
+        assertFalse(service.isRequired());
+        assertTrue(service.isMultiple());
+        assertEquals(EEnvironmentKind.CLIENT_AND_SERVER, service.eGet(environment));
+        assertEquals(EEnvironmentKind.CLIENT_AND_SERVER, service.getEnvironment());
 
         TypeContractPropertyDescriptor property = factory.createTypeContractPropertyDescriptor();
         // A one-element type set, later checked by reference.
@@ -152,11 +200,22 @@
         assertTrue(type.eIsSet(ContractsPackage.Literals.TYPE_CONTRACT_DESCRIPTOR__PROPERTIES));
         // Adding the property to another descriptor's containment list moves it there, since an
         // EMF object has one container; type's list is left empty.
-        factory.createTypeContractDescriptor().getProperties().add(property);
+        TypeContractDescriptor other = factory.createTypeContractDescriptor();
+        other.getProperties().add(property);
         assertTrue(type.getProperties().isEmpty());
+        // The property now answers the new owner as its container, held through the same
+        // containment feature, and the new owner counts its list as set.
+        assertSame(other, property.eContainer());
+        assertSame(ContractsPackage.Literals.TYPE_CONTRACT_DESCRIPTOR__PROPERTIES, property.eContainingFeature());
+        assertTrue(other.eIsSet(ContractsPackage.Literals.TYPE_CONTRACT_DESCRIPTOR__PROPERTIES));
         // Setting environment reflectively shows through the typed getter on a type contract too.
         type.eSet(environment, EEnvironmentKind.CLIENT);
         assertEquals(EEnvironmentKind.CLIENT, type.getEnvironment());
+        // Unsetting it again restores the default and clears the set state on a type contract.
+        assertTrue(type.eIsSet(environment));
+        type.eUnset(environment);
+        assertEquals(EEnvironmentKind.CLIENT_AND_SERVER, type.getEnvironment());
+        assertFalse(type.eIsSet(environment));
     }
 
     @Test
@@ -179,19 +238,124 @@
             descriptor.eUnset(environment);
             descriptor.eUnset(environment);
 
+            // Exactly one notification per call, each sent by the descriptor itself about the
+            // environment feature.
+            assertEquals(4, notifications.size());
+            for (Notification notification : notifications) {
+                assertSame(descriptor, notification.getNotifier());
+                assertSame(environment, notification.getFeature());
+            }
+
             // The first SET reports the feature was not set before, since only the default was in
-            // place.
+            // place; the replaced value is that default.
             assertEquals(Notification.SET, notifications.get(0).getEventType());
             assertSame(environment, notifications.get(0).getFeature());
             assertFalse(notifications.get(0).wasSet());
+            assertEquals(EEnvironmentKind.CLIENT_AND_SERVER, notifications.get(0).getOldValue());
+            assertEquals(EEnvironmentKind.SERVER, notifications.get(0).getNewValue());
             // The second SET sees the value set by the first.
+            assertEquals(Notification.SET, notifications.get(1).getEventType());
             assertTrue(notifications.get(1).wasSet());
-            // The first UNSET reports that a value had been set.
+            assertEquals(EEnvironmentKind.SERVER, notifications.get(1).getOldValue());
+            assertEquals(EEnvironmentKind.CLIENT, notifications.get(1).getNewValue());
+            // The first UNSET reports that a value had been set, and moves it back to the default.
             assertEquals(Notification.UNSET, notifications.get(2).getEventType());
             assertTrue(notifications.get(2).wasSet());
-            // The repeated UNSET still sends a notification, and it reports wasSet false.
+            assertEquals(EEnvironmentKind.CLIENT, notifications.get(2).getOldValue());
+            assertEquals(EEnvironmentKind.CLIENT_AND_SERVER, notifications.get(2).getNewValue());
+            // The repeated UNSET still sends a notification, and it reports wasSet false, with the
+            // default on both sides.
+            assertEquals(Notification.UNSET, notifications.get(3).getEventType());
             assertFalse(notifications.get(3).wasSet());
+            assertEquals(EEnvironmentKind.CLIENT_AND_SERVER, notifications.get(3).getOldValue());
+            assertEquals(EEnvironmentKind.CLIENT_AND_SERVER, notifications.get(3).getNewValue());
         }
+    }
+
+    @Test
+    void propertiesListKeepsOrderAndNotifiesEachChange() {
+        TypeContractDescriptor type = factory.createTypeContractDescriptor();
+        TypeContractPropertyDescriptor first = factory.createTypeContractPropertyDescriptor();
+        TypeContractPropertyDescriptor second = factory.createTypeContractPropertyDescriptor();
+        List<Notification> notifications = recordNotifications(type);
+
+        // Each add appends at the end and is reported as an ADD at the index it took.
+        type.getProperties().add(first);
+        type.getProperties().add(second);
+        assertEquals(Arrays.asList(first, second), type.getProperties());
+        assertEquals(Arrays.asList(first, second),
+                type.eGet(ContractsPackage.Literals.TYPE_CONTRACT_DESCRIPTOR__PROPERTIES));
+        assertSame(type, first.eContainer());
+        assertSame(type, second.eContainer());
+        assertEquals(2, notifications.size());
+        assertEquals(Notification.ADD, notifications.get(0).getEventType());
+        assertSame(ContractsPackage.Literals.TYPE_CONTRACT_DESCRIPTOR__PROPERTIES, notifications.get(0).getFeature());
+        assertSame(first, notifications.get(0).getNewValue());
+        assertEquals(0, notifications.get(0).getPosition());
+        assertEquals(Notification.ADD, notifications.get(1).getEventType());
+        assertSame(second, notifications.get(1).getNewValue());
+        assertEquals(1, notifications.get(1).getPosition());
+
+        // Moving the first property to another descriptor is reported to the old owner as a single
+        // REMOVE from index 0, and the second property shifts to the front.
+        TypeContractDescriptor other = factory.createTypeContractDescriptor();
+        other.getProperties().add(first);
+        assertEquals(3, notifications.size());
+        assertEquals(Notification.REMOVE, notifications.get(2).getEventType());
+        assertSame(first, notifications.get(2).getOldValue());
+        assertEquals(0, notifications.get(2).getPosition());
+        assertEquals(Collections.singletonList(second), type.getProperties());
+        assertSame(other, first.eContainer());
+
+        // Removing a property from the list releases it from its container.
+        type.getProperties().remove(second);
+        assertEquals(4, notifications.size());
+        assertEquals(Notification.REMOVE, notifications.get(3).getEventType());
+        assertSame(second, notifications.get(3).getOldValue());
+        assertNull(second.eContainer());
+        assertTrue(type.getProperties().isEmpty());
+    }
+
+    @Test
+    void settingAndUnsettingPropertiesReleasesReplacedProperties() {
+        TypeContractDescriptor type = factory.createTypeContractDescriptor();
+        TypeContractPropertyDescriptor first = factory.createTypeContractPropertyDescriptor();
+        TypeContractPropertyDescriptor second = factory.createTypeContractPropertyDescriptor();
+        TypeContractPropertyDescriptor third = factory.createTypeContractPropertyDescriptor();
+
+        // eSet with several properties keeps their order and adopts each of them.
+        type.eSet(ContractsPackage.Literals.TYPE_CONTRACT_DESCRIPTOR__PROPERTIES, Arrays.asList(first, second));
+        assertEquals(Arrays.asList(first, second), type.getProperties());
+        assertSame(type, first.eContainer());
+        assertSame(ContractsPackage.Literals.TYPE_CONTRACT_DESCRIPTOR__PROPERTIES, second.eContainingFeature());
+
+        // A second eSet replaces the contents: the dropped properties lose their container.
+        type.eSet(ContractsPackage.Literals.TYPE_CONTRACT_DESCRIPTOR__PROPERTIES, Collections.singletonList(third));
+        assertEquals(Collections.singletonList(third), type.getProperties());
+        assertNull(first.eContainer());
+        assertNull(second.eContainer());
+        assertSame(type, third.eContainer());
+
+        // eUnset empties the list, counts it as not set and releases the last property too.
+        type.eUnset(ContractsPackage.Literals.TYPE_CONTRACT_DESCRIPTOR__PROPERTIES);
+        assertTrue(type.getProperties().isEmpty());
+        assertFalse(type.eIsSet(ContractsPackage.Literals.TYPE_CONTRACT_DESCRIPTOR__PROPERTIES));
+        assertNull(third.eContainer());
+    }
+
+    /**
+     * Attaches an adapter to the given object and answers the list it fills with every
+     * notification the object sends, in order.
+     */
+    private static List<Notification> recordNotifications(EObject target) {
+        final List<Notification> notifications = new ArrayList<>();
+        target.eAdapters().add(new AdapterImpl() {
+            @Override
+            public void notifyChanged(Notification notification) {
+                notifications.add(notification);
+            }
+        });
+        return notifications;
     }
 
     @Test
